The payment tests can only let a started gateway screen run and return whatever answer its stand-in gives. There is no way to act as a user who backs out of the gateway, so the app's handling of a cancelled payment cannot be tested. Add a way to do that.

Today `runForResult` takes the caller's next activity started for a result and builds that gateway with `Robolectric.buildActivity(...).setup()`. It then hands the gateway's own result code and result intent back to the caller through `receiveResult`, idles, and returns the started intent. The answer the caller sees is therefore always the one the gateway stand-in sets. A test has no way to say that the user left the gateway before it answered, which is the ordinary cancel path on a real device. That path still needs checking: the app should probably leave the wallet balance alone and show the user something sensible.

I want a second entry point, `backOutOfResult(caller)`. It takes the same next started intent but never builds the gateway. It answers the caller with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user presses back out of a screen that set no result. I could instead add a code parameter to `runForResult`. That would still run the gateway first, and the gateway may have side effects on the store. It would also change the signature that `EkoAepsTest` already calls. So I keep `runForResult` as it is for callers.

Both paths end the same way: deliver a code and an intent to the caller, idle, and return the started intent. I move those three steps into one private helper, `answer`, so the two methods cannot drift apart. `runForResult` then passes the gateway's code and intent to it, and so behaves exactly as before. If the caller started nothing for a result, `started` is null. Both methods then fail with a NullPointerException at the first use, as `runForResult` already does.

Example: the caller starts a gateway whose stand-in finishes with RESULT_OK and some extras. `runForResult(home)` still delivers RESULT_OK with those extras. `backOutOfResult(home)` delivers RESULT_CANCELED with a null intent, and the gateway is never created. A test built on it should check that the balance from `balance(robot, "balance")` is unchanged afterwards.

@@ -42,9 +42,13 @@
     static ShadowActivity.IntentForResult runForResult(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         Activity gateway = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        AppRobot.idle();
-        return started;
+        return answer(caller, started, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+    }
+
+    /** Takes the activity the caller started for a result without running it: the user backs out, as with the back key. */
+    static ShadowActivity.IntentForResult backOutOfResult(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        return answer(caller, started, Activity.RESULT_CANCELED, null);
     }
 
     private static Class<? extends Activity> classOf(Intent i) {
@@ -55,6 +59,13 @@
         }
     }
 
+    /** Hands code and data back to the caller as the answer to started, then lets the app settle. */
+    private static ShadowActivity.IntentForResult answer(Activity caller, ShadowActivity.IntentForResult started, int code, Intent data) {
+        shadowOf(caller).receiveResult(started.intent, code, data);
+        AppRobot.idle();
+        return started;
+    }
+
     /** Types code into the OTP dialog on screen and submits it. */
     static void enterOtp(String code) {
         Dialog d = ShadowDialog.getLatestDialog();
